The texts a user sees when a request fails are fixed in the shared response handler. A 400, 401 or 403 always shows the raw server body in a dialog, a 500 always shows "服务异常", and anything else shows "网络异常". A screen that wants to word a failure itself, such as a friendlier sentence for an expired login or an explanation for a 404, has to switch feedback off and rebuild the dialog or toast on its own. Subclasses should be able to choose the message per status code. When they don't, the dialogs, toasts and onFinish timing stay exactly as they are now.

On failure, `onFailure` records the status code, prints the stack trace, logs the body, calls the optional `onRequestFailure` hook and then looks up the top activity through `AppSession`. When `showErrorDialog` is set and that activity exists, it branches on the status code. For 400, 401 and 403 it builds an `AlertDialog` whose message is `errorResponse` and calls `onFinish` from the dismiss listener. For 500 it shows a `CustomToast` with "服务异常" and finishes at once. Every other code gets a toast with "网络异常" and finishes at once. The only choice a subclass has is all or nothing: keep this feedback, or pass `false` to the constructor and lose it entirely.

That is the gap. The kind of feedback (a dialog that delays `onFinish`, or a toast that doesn't) is sensible to keep central, because every subclass relies on that `onFinish` contract. The wording is a different matter. A raw body like "Token expired" is what the server sends, and a screen may want to say something meaningful to the user in its place. A 404 on a particular endpoint may mean "this item no longer exists" rather than a network problem. Today a subclass can only get that by disabling feedback and showing its own dialog or toast from `onRequestFailure` or `onFinish`. That duplicates the top-activity lookup and the dialog style, and it also gives up the built-in dismiss-then-finish ordering.

I want a protected hook that receives the status code and the error body and returns the text to show. Its default returns exactly today's texts: the body for 400, 401 and 403, "服务异常" for 500, and "网络异常" otherwise. `onFailure` asks it once, inside the feedback branch, and passes the result to `setMessage` and to the two `CustomToast.makeText` calls in place of the literals. Subclasses such as the JSON list and object callbacks only override `onSuccess(String)` and the other abstract methods. They inherit the default unchanged, so nothing they do today moves.

Other shapes come to mind, and I'm not taking them. I could add constructor parameters or setters for the three texts, but that covers only fixed strings. It can't vary with the body, and it can't distinguish a 401 from a 403. I could also make the hook return null to mean "show nothing". The trouble is that the default returns `errorResponse` for the dialog codes, and a null body there today still produces a dialog. Treating null as suppression would quietly change that case, and suppression already exists through the `showErrorDialog` flag. I also leave the decision between dialog and toast tied to the status code. Letting the hook pick the feedback kind would let a subclass break the guarantee that every branch ends in exactly one `onFinish`.

The code list 400, 401, 403 is now needed in two places, the default message and the branch in `onFailure`. I'm moving it into a small private static helper so the two can't drift apart. A subclass that overrides the message hook still gets the dialog for those three codes and the toast for the rest, which is what the class comment promises.

Take a 401 whose body is "Token expired". With the current lines, the dialog shows "Token expired" and `onFinish` runs on dismiss. With the new lines and no override, the hook returns "Token expired", so the result is identical. With an override that returns "登录已过期，请重新登录" for 401, the same dialog appears with that sentence and `onFinish` still waits for the dismissal. Now a 404 with body "Not Found". Today the user gets the "网络异常" toast and an immediate `onFinish`. With the new default that is unchanged. With an override mapping 404 to "内容不存在", the toast carries that text and `onFinish` still follows straight after.

There are some edge cases. The hook is called only when feedback is actually shown. With `showErrorDialog` false, or with no top activity, it never runs, and `onFinish` is called as before. It runs after `onRequestFailure`, so a subclass can use state it set there when building the message. A status of 0, typical for a connection failure, falls through to the last branch exactly as now. An override that returns null for a toast code would pass null to `CustomToast.makeText`, and what that does probably depends on that library. The javadoc should say the hook is expected to return text. Throwing from the hook would skip `onFinish`, just as a throw from `onRequestFailure` already would, so overrides should stay simple.

Comments have to follow the code. The file's header describes the failure path and should mention that the text comes from the overridable hook. The comment inside the dialog branch says these codes show the server's body. It must now say that this is the default. The comment on the fallback branch names the "网络异常" toast, and that is now the default text rather than a fixed one.

A test should pin both halves. With a plain subclass, failures with 400, 401, 403, 500, 404 and 0 must produce the same messages and the same `onFinish` timing as now, and `onFinish` must be called exactly once in each case. With a subclass that overrides the hook, the returned text must reach the dialog or the toast. A 401 must still delay `onFinish` until dismissal, and a 404 must still finish immediately. A last case should confirm that the hook is never invoked when `showErrorDialog` is false.

@@ -2,7 +2,10 @@
  * Adapts the async HTTP client's text callbacks into two calls for subclasses. A successful
  * response is logged and its body is handed to onSuccess(String). A failure is logged, passed to
  * the optional onRequestFailure hook and then reported to the user through the activity that
- * AppSession returns as the top one. Every branch of the failure path ends in exactly one onFinish
+ * AppSession returns as the top one, using the text that getFailureMessage chooses for the status
+ * code. Subclasses may override that hook to word failures themselves, while the choice between a
+ * dialog and a toast stays tied to the status code. Every branch of the failure path ends in
+ * exactly one onFinish
  * call, so a subclass can reset its loading state there.
  */
 package com.selnoto.android.component;
@@ -45,6 +48,29 @@
 
     public abstract void onSuccess(String content);
     protected void onRequestFailure(int statusCode, Header[] headers, String errorResponse, Throwable e) {}
+
+    /**
+     * Returns the text shown to the user for a failed request. It is asked once per failure,
+     * after onRequestFailure, and only when feedback is actually shown. The default keeps the
+     * server's body for 400, 401 and 403, "服务异常" for 500 and "网络异常" for any other code.
+     * Overrides should return text; whether it appears in a dialog or a toast still depends on
+     * the status code alone.
+     */
+    protected String getFailureMessage(int statusCode, String errorResponse) {
+        if (isServerMessageStatus(statusCode)) {
+            return errorResponse;
+        } else if (statusCode == 500) {
+            return "服务异常";
+        }
+        return "网络异常";
+    }
+
+    /**
+     * Client errors whose body is meant for the user and which are shown in a dialog.
+     */
+    private static boolean isServerMessageStatus(int statusCode) {
+        return statusCode == 400 || statusCode == 401 || statusCode == 403;
+    }
     public abstract void onFinish();
 
     @Override
@@ -57,13 +83,16 @@
         // Feedback needs both the flag and a non-null top activity; without either, onFinish is
         // called straight away.
         if (showErrorDialog && topActivity != null) {
-            // These client errors show the server's body as the message, so a 401 whose body is
-            // "Token expired" shows that text. Here onFinish waits until the dialog is dismissed
-            // by the button, the back key or an outside touch.
-            if (statusCode == 400 || statusCode == 401 || statusCode == 403) {
+            // The text comes from getFailureMessage; the kind of feedback below still depends on
+            // the status code alone.
+            final String message = getFailureMessage(statusCode, errorResponse);
+            // These client errors show the message in a dialog. By default it is the server's
+            // body, so a 401 whose body is "Token expired" shows that text. Here onFinish waits
+            // until the dialog is dismissed by the button, the back key or an outside touch.
+            if (isServerMessageStatus(statusCode)) {
                 new AlertDialog.Builder(topActivity, R.style.AlertDialog)
                         .setCancelable(true)
-                        .setMessage(errorResponse)
+                        .setMessage(message)
                         .setPositiveButton("确定", null)
                         .setOnDismissListener(new DialogInterface.OnDismissListener() {
                             @Override
@@ -73,12 +102,13 @@
                         })
                         .show();
             } else if (statusCode == 500) {
-                CustomToast.makeText(topActivity, "服务异常", Toast.LENGTH_SHORT).show();
+                // By default the toast reads "服务异常".
+                CustomToast.makeText(topActivity, message, Toast.LENGTH_SHORT).show();
                 onFinish();
             } else {
-                // Any other code, such as 404 or 0, gets the "网络异常" toast and finishes
-                // immediately.
-                CustomToast.makeText(topActivity, "网络异常", Toast.LENGTH_SHORT).show();
+                // Any other code, such as 404 or 0, gets a toast, "网络异常" by default, and
+                // finishes immediately.
+                CustomToast.makeText(topActivity, message, Toast.LENGTH_SHORT).show();
                 onFinish();
             }
         } else {
